The rewarded-ad tests only ever answer the privacy-options question with yes. The shared flow drives each helper through a failed load, a consent round and a reward, but the consent round always accepts, finishes the host and restarts the screen. Nothing checks what happens when the user says no. A regression there could go unnoticed: a closed host, an unexpected restart, an early reward or a stuck full-screen flag. Both the rewarded and the rewarded-interstitial helper should also be covered with a declined answer. That run should show the host staying put, nothing being paid out during the consent round, and the next call still rewarding normally.

Today `rewardedFlow` opens an AgreementActivity, makes loads fail and checks that the helper toasts `no_ad_available`. It then switches loads back on, requires privacy options, calls the helper again and answers the dialog with `DialogInterface.BUTTON_POSITIVE`. It asserts that the host is finishing and that the next started activity is the same AgreementActivity component. Next it checks that neither the reward list nor the completion list has received anything. Finally it calls the helper a third time and expects exactly one reward, a completion list equal to `List.of(Boolean.TRUE)`, and `AboutConstants.isFullScreenAdShowing` false.

The answer is fixed inside the flow, so the other outcome of the consent dialog is never exercised for either helper. A declining user is as real as an accepting one. The accepting path tears the activity down and restarts it, which is the heavier path. The declining path should be lighter: the dialog closes and the same host keeps running. That lighter path is where subtle breakage would hide. The flow could finish the host anyway, start an activity nobody asked for, hand out a reward before any ad was watched, or leave the full-screen flag set because the consent round was abandoned midway. None of that is pinned down now.

What I want is for the answer to become an input of the flow rather than a constant inside it. Each helper then runs once with yes and once with no. The first and third steps of the flow are identical for both answers: the failed load and its toast, and the final rewarding call. Only the middle step branches. So a second, near-copy flow method would repeat two thirds of its body. I prefer a single extra `int button` parameter on `rewardedFlow`, with the middle step branching on it.

With `DialogInterface.BUTTON_POSITIVE` the branch keeps exactly the existing checks: `host.isFinishing()` is true and `next(AgreementActivity.class)` has the component of the original intent. With any other value the branch first asserts that the value is `DialogInterface.BUTTON_NEGATIVE`. That way a mistyped constant in a future test fails loudly instead of silently taking the decline path. It then asserts four things. The dialog from `latestDialog()` is no longer showing. The host is not finishing. `shadowOf(app()).peekNextStartedActivity()` is null, the same idiom the interstitial test already uses to say no activity started. And `AboutConstants.isFullScreenAdShowing` is false, since an abandoned consent round must not leave an ad marked as on screen.

The check that neither callback fired during the first two calls already sits after the consent step. It stays where it is and now applies to both answers. For a decline this is the important part: saying no must not be treated as having watched the ad. The comment there speaks of "the first two calls", which remains true for both branches.

The third call is unchanged. With yes, the host object the flow holds has finished and a fresh AgreementActivity has been started. The existing code still passes the old `host` to the helper, and I leave that alone because it is what the current tests rely on. With no, that same `host` is genuinely still alive, so the third call runs on a live activity. Either way the expectations are one reward, completion `[TRUE]` and the flag cleared.

The lambdas in the two existing tests are the only place the helpers are wired to the `Show` shape. They pass `reward -> earned.add(reward)` and a `NativeAdViewBinding` with 29 for the rewarded helper and 28 for the rewarded-interstitial one. With four tests instead of two, repeating each lambda twice invites drift, for example a decline test accidentally using the other binding number. I lift them into two static `Show` fields named `REWARDED` and `REWARDED_INTERSTITIAL`, declared next to the `Show` interface. Their bodies are copied character for character so the existing tests call the helpers exactly as before.

The existing test bodies then shrink to a call with `DialogInterface.BUTTON_POSITIVE` followed by their unchanged holder assertions. The rewarded test keeps `AdConsentHolder.pending` true and `AdConsentHolder.rewardedAd` non-null. The interstitial test keeps `InterstitialConsentHolder.pending` true and `InterstitialConsentHolder.rewardedInterstitialAd` non-null. The comment in the rewarded test explained where earned and done come from. That explanation moves to the javadoc of the new fields, and the test keeps only the note about the holder's end state.

Each new decline test mirrors its accepting sibling. It calls `rewardedFlow` with the same helper and `DialogInterface.BUTTON_NEGATIVE`, then asserts the same holder state. The third call in the flow is a completed rewarding call in both cases, so the holder should end up pending with the following ad loaded, regardless of how the earlier consent question was answered. Using the same end-state assertions also documents that declining is not supposed to leave the holder in a different shape.

An example makes the difference concrete. Take `rewardedFlow(REWARDED, DialogInterface.BUTTON_POSITIVE)`. The middle step sees `button == BUTTON_POSITIVE`, takes the first branch and checks the restart, exactly as today. With `rewardedFlow(REWARDED, DialogInterface.BUTTON_NEGATIVE)`, the first branch is skipped. The `assertEquals(DialogInterface.BUTTON_NEGATIVE, button)` passes, and the expectations are: dialog not showing, host not finishing, no started activity, flag false. After that, `earned` and `done` must both still be empty, and after the third call `earned` must have size 1 and `done` must equal `[TRUE]`.

Had someone called the flow with, say, `DialogInterface.BUTTON_NEUTRAL`, the else branch would fail immediately on the equality check instead of asserting decline behaviour for an answer that was never given. I think that guard is worth its one line.

There is one interaction to keep in mind. `answer` is already a method the flow calls (`answer(DialogInterface.BUTTON_POSITIVE)`), presumably defined in the shared base. Naming the new parameter `answer` would compile in Java, because method and variable names live apart, but it would read badly next to the call `answer(answer)`. I call it `button` instead. The static switches `MobileAds.setLoadsFail` and `ConsentInformation.setPrivacyOptionsRequired` are set in the flow the same way for both answers, so the decline tests start from the same state the existing ones do. Whatever resetting the base does between tests probably covers the new tests just as it covers the old ones.

The javadoc of `rewardedFlow` describes the second call as "yes finishes the host and restarts the same screen". It has to describe both answers now, and to say that the third call goes to the host the flow was first given. The file header says both rewarded tests run one shared flow through "a consent round". With four tests and a chosen answer that becomes false, so I reword it to say both helpers run the flow once with each answer. The inline comment before `answer(...)` currently says that yes opens the options and then the screen restarts. I rephrase it so the answer decides between a restart and the host carrying on.

Nothing else in the file changes. The native-ad, banner, interstitial and premium tests do not touch `rewardedFlow` or the `Show` shape. `Show` itself keeps its signature, and the existing test method names stay as they are, so anything selecting them by name keeps working.

@@ -4,8 +4,10 @@
  * premium turning both off, and the rewarded and rewarded-interstitial helpers. Ad outcomes are
  * steered through static switches on MobileAds and ConsentInformation. Results are read back from
  * static holder fields such as InterstitialAdHolder.interstitialAd, so each assertion depends on
- * the shared static state left by the steps before it. Both rewarded tests run one shared flow,
- * rewardedFlow, which takes a helper through a failed load, a consent round and a reward.
+ * the shared static state left by the steps before it. Both rewarded helpers run one shared flow,
+ * rewardedFlow, which takes a helper through a failed load, a consent round and a reward. Each
+ * helper runs the flow twice, once answering the consent round's privacy options with yes and once
+ * with no.
  */
 package com.torteren.cleaner;
 
@@ -144,16 +146,32 @@
 
     @Test
     public void rewardedAdLoadsAfterAFailureWithConsentAndPrivacyOptionsThenRewardsAndSetsTheCleanFlag() {
-        // The reward callback records into earned and done comes from rewardedFlow; afterwards the
-        // consent holder is left pending and a following ad is loaded.
-        rewardedFlow((host, earned, done) -> RewardedAdHelper.showRewardedAd(host, reward -> earned.add(reward), new NativeAdViewBinding(29), done));
+        // Afterwards the consent holder is left pending and a following ad is loaded.
+        rewardedFlow(REWARDED, DialogInterface.BUTTON_POSITIVE);
         assertTrue(AdConsentHolder.pending);
         assertNotNull("the next one loaded", AdConsentHolder.rewardedAd);
     }
 
     @Test
+    public void rewardedAdKeepsItsHostWhenPrivacyOptionsAreDeclinedThenRewardsAndSetsTheCleanFlag() {
+        // Declining ends the consent round on the same screen without a reward; the rewarding call
+        // that follows leaves the holder just as it is after a yes.
+        rewardedFlow(REWARDED, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(AdConsentHolder.pending);
+        assertNotNull("the next one loaded", AdConsentHolder.rewardedAd);
+    }
+
+    @Test
     public void rewardedInterstitialAdLoadsAfterAFailureWithConsentAndPrivacyOptionsThenRewardsAndSetsTheCleanFlag() {
-        rewardedFlow((host, earned, done) -> RewardedInterstitialAdHelper.showRewardedInterstitialAd(host, reward -> earned.add(reward), new NativeAdViewBinding(28), done));
+        rewardedFlow(REWARDED_INTERSTITIAL, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(InterstitialConsentHolder.pending);
+        assertNotNull("the next one loaded", InterstitialConsentHolder.rewardedInterstitialAd);
+    }
+
+    @Test
+    public void rewardedInterstitialAdKeepsItsHostWhenPrivacyOptionsAreDeclinedThenRewardsAndSetsTheCleanFlag() {
+        // As for the rewarded ad: no restart on a no, and the holder ends as it does after a yes.
+        rewardedFlow(REWARDED_INTERSTITIAL, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(InterstitialConsentHolder.pending);
         assertNotNull("the next one loaded", InterstitialConsentHolder.rewardedInterstitialAd);
     }
@@ -167,12 +185,26 @@
     }
 
     /**
+     * Shows a rewarded ad; the reward callback records into earned and done comes from
+     * rewardedFlow.
+     */
+    private static final Show REWARDED = (host, earned, done) ->
+            RewardedAdHelper.showRewardedAd(host, reward -> earned.add(reward), new NativeAdViewBinding(29), done);
+
+    /** Shows a rewarded interstitial ad the same way, through its own native ad binding. */
+    private static final Show REWARDED_INTERSTITIAL = (host, earned, done) ->
+            RewardedInterstitialAdHelper.showRewardedInterstitialAd(host, reward -> earned.add(reward), new NativeAdViewBinding(28), done);
+
+    /**
      * Runs a helper three times on one AgreementActivity. First, a failed load toasts
-     * no_ad_available. Second, with loads working and privacy options required, yes finishes the
-     * host and restarts the same screen with no reward or completion. Third, the helper rewards
-     * once, completes with TRUE and leaves no full-screen ad marked as showing.
+     * no_ad_available. Second, with loads working and privacy options required, the consent
+     * round's question is answered with button: yes finishes the host and restarts the same
+     * screen, no closes the dialog and keeps the host without starting anything or marking a
+     * full-screen ad as showing. Either way no reward or completion comes. Third, the helper, given
+     * the host it was first given, rewards once, completes with TRUE and leaves no full-screen ad
+     * marked as showing.
      */
-    private static void rewardedFlow(Show helper) {
+    private static void rewardedFlow(Show helper, int button) {
         Intent intent = new Intent(app(), AgreementActivity.class);
         AgreementActivity host = open(AgreementActivity.class, intent);
         List<Object> earned = new ArrayList<>();
@@ -192,10 +224,19 @@
         ConsentInformation.setPrivacyOptionsRequired(true);
         helper.show(host, earned, callback);
         idle(100);
-        // the consent form closed with privacy options required: asked, yes opens them, then the screen restarts
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(host.isFinishing());
-        assertEquals(intent.getComponent(), next(AgreementActivity.class).getComponent());
+        // the consent form closed with privacy options required: asked, and the answer decides
+        // whether the options open and the screen restarts or the host carries on as it is
+        answer(button);
+        if (button == DialogInterface.BUTTON_POSITIVE) {
+            assertTrue(host.isFinishing());
+            assertEquals(intent.getComponent(), next(AgreementActivity.class).getComponent());
+        } else {
+            assertEquals(DialogInterface.BUTTON_NEGATIVE, button);
+            assertFalse(latestDialog().isShowing());
+            assertFalse(host.isFinishing());
+            assertNull(shadowOf(app()).peekNextStartedActivity());
+            assertFalse(AboutConstants.isFullScreenAdShowing);
+        }
         // Neither callback fired in the first two calls, so the single reward and completion
         // counted below come from the third call alone.
         assertTrue(earned.isEmpty() && done.isEmpty());
